The rename-failure test only checks that one error arrives and the recording keeps its bytes. It would still pass if the run also emitted a path, left a stray new_ file beside the recording, or asked the media scanner to index a file that was never re-encoded. Nothing checks either that other files sharing the recording's folder survive the re-encode. Both tests also carry the same hand-copied wait loop. The failure case should pin down the whole outcome, a case with a neighbouring file should exist, and the waiting should live in one place.

Today the test class has two cases around `FFmpegCmds.transOption`. The success case writes "frames" to `videos/clip.mp4`, subscribes with `emitted::add`, and then checks four things: the emitted path, the folder listing, the recovered bytes and the last scan broadcast. The failure case puts the recording under `clip.mp4.d/clip.mp4`. Its own comment says the derived new name also puts new_ on that folder, which does not exist, so the rename fails. That case only asserts `errors.size()` is 1 and that the bytes still read "frames".

That leaves the failure path loosely pinned. Its subscriber throws values away (`path -> { }`). A run that emitted a path and then errored would pass. So would a run that left a `new_clip.mp4` inside `clip.mp4.d`, or one that broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` for a recording it never produced. Each of these matters to the app. A stray path would be treated as a finished upload. A leftover new_ file wastes storage. A scan request for an untouched file makes the gallery index a recording that was never re-encoded. I want the failure case to state that nothing was emitted, that the recording's folder holds only `clip.mp4`, and that no scan request names the recording.

The success case checks the folder with a single file in it. Because `dir.list()` equals exactly `["clip.mp4"]`, it proves the new_ input is gone. It says nothing about what happens to siblings. The recording flow renames and deletes by name inside a shared folder, so a neighbour such as `notes.txt` is exactly what a sloppy delete or rename would hit. I add a third case. It writes `clip.mp4` and `notes.txt` into `videos`, runs the re-encode, and checks three things: the emitted path, the sorted listing `["clip.mp4", "notes.txt"]`, and that `notes.txt` still reads "notes". `File.list()` gives no ordering guarantee, so I sort the array before comparing. With one file the original test never needed that.

All three cases need the same waiting logic. It idles the main looper and sleeps 20 ms, up to 500 times, until something has arrived. Copying that loop a third time invites drift, for example one copy getting a different bound. So I move it into a private static helper that takes the list being watched as a `List<?>`. The bounds and the per-iteration steps stay exactly as written: the condition is checked before each pass, and the 500 × 20 ms = 10 s ceiling moves into the helper's comment. The inline comment in the success case that explained the loop then loses its wait explanation and keeps only the sentence about the expected emission.

I considered a simpler option: assert after the fact that the broadcast list is empty in the failure case. But `Robolectric.buildActivity(...).setup()` may itself leave broadcasts behind. The success case already hedges this by only looking at the last broadcast. So I iterate over `getBroadcastIntents()` and use `assertFalse` to check that no intent has both the scan action and `Uri.fromFile(clip)` as its data. That pins the behaviour without depending on unrelated startup intents.

Now the failure case by example. Today a run that calls `onNext("/…/clip.mp4.d/clip.mp4")` and then `onError(...)` leaves `errors` at size 1 and the bytes at "frames", so it passes. With the new lines, `emitted` is a `CopyOnWriteArrayList<String>` fed by the success handler. `assertTrue(emitted.isEmpty())` then fails for that run. A correct run that errors straight away leaves `emitted` empty and `clip.getParentFile().list()` as `["clip.mp4"]`, so it passes. The wait still ends on `errors`, so it behaves exactly as before: it stops as soon as the single error lands.

For the neighbour case, take a correct run. `videos` starts as {clip.mp4, notes.txt}. During the run it briefly holds new_clip.mp4. It ends as {clip.mp4, notes.txt}, so the sorted listing matches. A run that cleaned up with a broad delete, or renamed the wrong entry, would show a missing or renamed `notes.txt`, and either the listing or the content assertion catches it.

The imports gain `assertFalse` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else new is called. `Arrays.sort`, `Files.write` and `Files.readAllBytes` are already in use or part of the standard library the file imports. The header comment's description of the failure case still holds as written. The new assertions tighten it rather than contradict it. No existing assertion is dropped or loosened. The success case's checks are untouched apart from the loop now being a call.

What the tests now pin down is this. A failed rename produces exactly one error and no value. It leaves the recording's folder containing only the recording, with its bytes intact, and sends no scan request for it. A successful re-encode touches nothing in the folder but the recording's own name.

@@ -7,6 +7,8 @@
 package com.zxy.studentapp.business.media.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FFmpegCmdsTest {
 
+    /**
+     * Idles the main looper and sleeps, up to 500 × 20 ms = 10 s, until the list holds a signal,
+     * because the result may be delivered through either thread.
+     */
+    private static void idleUntilSignalled(List<?> signals) throws InterruptedException {
+        for (int i = 0; i < 500 && signals.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void theRecordingIsEncodedFromItsNewNameBackToItsOwnName() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -39,14 +52,9 @@
         Files.write(clip.toPath(), "frames".getBytes(StandardCharsets.UTF_8));
 
         List<String> emitted = new CopyOnWriteArrayList<>();
-        // The observable is expected to emit the finished path. The loop idles the main looper and
-        // sleeps, up to 500 × 20 ms = 10 s, because the result may be delivered through either
-        // thread.
+        // The observable is expected to emit the finished path.
         FFmpegCmds.transOption(activity, activity.getWindow().getDecorView(), clip.getPath()).subscribe(emitted::add);
-        for (int i = 0; i < 500 && emitted.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntilSignalled(emitted);
         assertEquals(Arrays.asList(clip.getPath()), emitted);
         // new_clip.mp4 was the input and is gone; the output took the recording's own name.
         assertEquals(Arrays.asList("clip.mp4"), Arrays.asList(dir.list()));
@@ -60,6 +68,28 @@
     }
 
     @Test
+    public void otherFilesBesideTheRecordingAreLeftAlone() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File dir = new File(activity.getExternalFilesDir(null), "videos");
+        dir.mkdirs();
+        File clip = new File(dir, "clip.mp4");
+        Files.write(clip.toPath(), "frames".getBytes(StandardCharsets.UTF_8));
+        File notes = new File(dir, "notes.txt");
+        Files.write(notes.toPath(), "notes".getBytes(StandardCharsets.UTF_8));
+
+        List<String> emitted = new CopyOnWriteArrayList<>();
+        FFmpegCmds.transOption(activity, activity.getWindow().getDecorView(), clip.getPath()).subscribe(emitted::add);
+        idleUntilSignalled(emitted);
+        assertEquals(Arrays.asList(clip.getPath()), emitted);
+        // Only the recording's own name is touched; the listing is sorted because its order is
+        // not fixed.
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("clip.mp4", "notes.txt"), Arrays.asList(names));
+        assertEquals("notes", new String(Files.readAllBytes(notes.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void aRecordingThatCannotBeRenamedIsKeptAndTheErrorReported() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // the new name puts new_ on the folder too, and no new_clip.mp4.d folder exists
@@ -67,17 +97,23 @@
         clip.getParentFile().mkdirs();
         Files.write(clip.toPath(), "frames".getBytes(StandardCharsets.UTF_8));
 
+        List<String> emitted = new CopyOnWriteArrayList<>();
         List<Throwable> errors = new CopyOnWriteArrayList<>();
-        // The success handler ignores values; onError adds to errors, which ends the wait loop
+        // Values go to emitted and must not come; onError adds to errors, which ends the wait
         // below.
-        FFmpegCmds.transOption(activity, activity.getWindow().getDecorView(), clip.getPath()).subscribe(path -> { }, errors::add);
-        for (int i = 0; i < 500 && errors.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        FFmpegCmds.transOption(activity, activity.getWindow().getDecorView(), clip.getPath()).subscribe(emitted::add, errors::add);
+        idleUntilSignalled(errors);
         assertEquals(1, errors.size());
+        assertTrue(emitted.isEmpty());
         // The unchanged content shows that the failed run neither deleted nor overwrote the
         // recording.
         assertEquals("frames", new String(Files.readAllBytes(clip.toPath()), StandardCharsets.UTF_8));
+        // Nothing named new_ was left behind beside the recording.
+        assertEquals(Arrays.asList("clip.mp4"), Arrays.asList(clip.getParentFile().list()));
+        // No scan request was sent for a recording that was never re-encoded.
+        for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())
+                    && Uri.fromFile(clip).equals(broadcast.getData()));
+        }
     }
 }
